When the phone change succeeds, the screen writes the server's message into its remind text and closes at once, so the user never sees a confirmation. The caller also gets no result. The user should see the confirmation, and a caller that waits for a result should get the new number.

In the success branch of the onResponse callback (error code 0), the code puts result.getErrorMessage() into txt_remind and then calls finish() straight away. The text lands in a view that is being torn down, so it is effectively invisible. No setResult call is made either, so any activity that starts this screen for a result gets RESULT_CANCELED, the same as if the user had backed out. The caller cannot tell a real change from an abandoned one, and it cannot refresh the number it displays.

A toast is the natural way to show the message, because it outlives the activity. ToastUtils.show(ChangePhoneActivity.this, ...) is already used in the same callback for the network error, so I reuse it. For the caller, I return RESULT_OK with an Intent extra holding the new number. I put the extra key in a public constant, since callers have to read it by name. Keeping the finish() behaviour avoids holding the user on a screen whose job is done.

Edge cases:
- The server may send a null or empty message with code 0. In that case I skip the toast and still return the result.
- For the number I take et_phone_new trimmed, the same value register sent as the mobile. The loading dialog is up during the request, so the field should not have changed.
- FaceSetActivity3 probably opens this screen with a plain startActivity. It is unaffected, because setResult is simply ignored there.
- The txt_remind assignment stays, so nothing else changes. The comment above the branch says no result is set, so it must be corrected.

Example: the user changes from 13800000000 to 13900000000 and the server answers code 0 with "修改成功". Today the screen closes silently and the caller sees RESULT_CANCELED with no data. With the change, a toast shows "修改成功", and the caller gets RESULT_OK with EXTRA_NEW_PHONE set to "13900000000". A non-zero code still leaves the screen open with the message in txt_remind. A test should pin the result code and the extra value on success, and the absence of a result on failure.

@@ -66,6 +66,11 @@
      * another type with the same name.
      */
     private FreeByResult result;
+    /**
+     * Extra key under which the new phone number is handed back with RESULT_OK to a caller that
+     * started this screen for a result, once the server reports success.
+     */
+    public static final String EXTRA_NEW_PHONE = "new_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,10 +214,17 @@
                 // below.
                 ChangePnoneResult result = JSON.toJavaObject(re, ChangePnoneResult.class);
                 if (result != null) {
-                    // Error code 0 means success: the message is written to txt_remind and the
-                    // screen closes at once without setting a result.
+                    // Error code 0 means success: the message is also shown as a toast, since the
+                    // screen closes at once, and the new number is returned with RESULT_OK.
                     if (result.getErrorCode() == 0) {
                         txt_remind.setText(result.getErrorMessage());  //修改成功
+                        String successMsg = result.getErrorMessage();
+                        if (successMsg != null && !successMsg.isEmpty()) {
+                            ToastUtils.show(ChangePhoneActivity.this, successMsg);
+                        }
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_NEW_PHONE, et_phone_new.getText().toString().trim());
+                        setResult(RESULT_OK, data);
                         finish();
                     } else {
                         txt_remind.setText(result.getErrorMessage());  //失败
